The selection dialog cannot tell the user that something is wrong. If it opens with an empty list, nothing explains why there is nothing to choose. If the user confirms without a pick, the calling code only finds a null selectedItem and has no message to show in the dialog.

Let callers supply a text for the empty case, refuse a confirmation without a pick with a visible message, and show or remove an error of their own. A new pick or a reload should remove an outdated error and bring back whatever the message area held before. Callers that use none of this should notice no difference.

The header comment says that code reads selectedItem after the user confirms, so the caller decides what a confirmation means. When nothing has been picked, selectedItem is simply null. The caller then has to ignore the click, close the dialog anyway, or write into the dialog's labels by hand. None of these is good error handling, and each caller has to invent its own.

The empty list is the second gap. In show(), the items go straight to selectionRadioView.loadData and the next statement sets tvTitle.text. In showSelectionList(), they go to selectionListView.loadData, and again the title follows. Neither path looks at whether there are any items, so an empty list is treated as an ordinary one. The user gets a titled dialog with no choices and no reason for it.

Both gaps come from the same omission: the class has no notion of an error. It already exposes selectionDialogMessage and selectionHeadline, and there is a layoutMessage container that probably holds them. The place to put a message therefore exists, but nothing in the class manages it for failures. I want to use that area and not build a new view in code, because a new view would need its own position and styling inside an inflated layout.

The central part is a pair of functions, showError and clearError. Those labels are public, so a caller may already have put a normal explanation there, and an error must not destroy it. Before the first error, showError therefore records the message text and the visibility of the message, the headline and the container in a small MessageState. clearError writes those four values back and forgets them. While no error is shown, messageBeforeError is null and clearError returns immediately, which is what keeps existing callers unaffected.

A second error while the first is still visible needs care. If showError took a new record each time, the record would contain the first error text, and clearing would bring that error back as if it were the normal message. So the record is taken only when messageBeforeError is null. With a label that holds "Choose a region", showError("A") followed by showError("B") displays "B", and clearError then restores "Choose a region".

I hide the headline while an error is displayed. If the container was hidden before, making it visible could otherwise reveal a headline left over from some earlier use, right next to an unrelated error. Its previous visibility is part of the record, so a headline that was visible comes back afterwards.

For the empty list I prefer a property, emptyMessage, over another parameter. The completion callback of showSelectionList is something callers probably pass as a trailing lambda. A parameter after it would take that lambda's place, and one before it would shift a callback passed by position. A property avoids both problems and serves both ways of filling the dialog. I also do not want a built-in English default, since the text belongs to the app and its translations. A null or empty emptyMessage keeps the blank list as it is today.

Take show(emptyList()) with a title as the first example. Under the present code, loadData receives zero items, the title is set, and no text about the missing choices appears. With emptyMessage set to "No accounts available", resetError runs after loadData, finds items empty, and passes that text to showError. With emptyMessage left null, resetError reaches clearError, which does nothing because no error is recorded.

The check has to run after loadData and not before it. A child list may report a preselected item through onItemSelected while it loads, and a pick clears errors. Running the check last means the outcome depends only on the items just supplied. The same call also removes an error left from an earlier use of the view, so a reload with three items does not keep saying that there are none.

For confirmation I introduce selectionOrError. It returns selectedItem, or shows the supplied message and returns null. As the second example, when selectedItem is null, reading the property today yields null and the dialog looks unchanged. selectionOrError("Choose an option") also yields null, but the text is visible, and the caller's OK handler can simply return. I do not attach a listener to the button myself, because callers probably set their own and one would replace the other.

The two cases can meet. If the list is empty and the user presses OK, "Choose an option" is poor advice, since there is nothing to choose. selectionOrError therefore prefers the empty-list text when there is one, and falls back to the caller's message otherwise. When a selection does exist, it calls resetError. This drops an outdated failure before the caller tries again, yet keeps the empty-list text if an earlier pick has survived a reload with no items.

onItemSelected currently does one thing: it assigns the item. It should now also call clearError, because a pick answers the most common error, and a message that stays after the user has complied is confusing. Its comment says that it only records the pick, which would become false, so that wording has to change as well. It still neither closes nor confirms the dialog. I also mention the error behaviour in the header comment.

One ordering question remains to be checked in SelectionListView. If it invokes completion before it calls onItemSelected, an error that a caller raises inside completion is cleared again at once. The forwarding lambda cannot settle this, so the safe advice is to raise such errors when the user confirms. A related limit is that a caller who rewrites the message area during an error loses that text when the error clears, and the documentation of showError should say so.

Tests should pin down a few things. An empty list with emptyMessage shows that text through both show() and showSelectionList(), and a later call with items restores the earlier text and visibilities. Two errors in a row followed by clearError restore the original message and not the first error. selectionOrError returns null and shows its message when selectedItem is null, and returns the item otherwise. Finally, a show() call on a view with no emptyMessage and no error leaves the message area's text and visibility untouched.

@@ -6,6 +6,10 @@
  * the user confirms. Each call also sets the title and switches the search row, the button row
  * with its separator, the close icon and the header on or off, so every call redefines which parts
  * are visible.
+ *
+ * Errors appear in the message area. showError() puts a text there and clearError() brings back
+ * what the area held before. A pick clears the error, and so does a new call to show() or
+ * showSelectionList(), unless that call brings no items and emptyMessage is set.
  */
 package com.aldatix.libraries.ui.components.dialogs
 
@@ -50,6 +54,17 @@
     val selectionDialogMessage: AppCompatTextView get() = binding.secondaryLabel
     val selectionHeadline: AppCompatTextView get() = binding.primaryLabel
     val tvTitle: AppCompatTextView get() = binding.titleText
+
+    /**
+     * Shown as an error when show() or showSelectionList() is called without any items. Set it
+     * before that call. While it is null or empty, an empty list is shown without an explanation.
+     */
+    var emptyMessage: String? = null
+
+    /**
+     * The message area as it was before an error replaced it, or null while no error is shown.
+     */
+    private var messageBeforeError: MessageState? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Registering this view with both children lets a selection from either list reach
@@ -75,6 +90,8 @@
         // stay on the earlier pick. A null or false flag replaces it.
         if (keepUnsavedSelection != true) this.selectedItem = selectedItem
         selectionRadioView.loadData(items, selectedItem, keepUnsavedSelection)
+        // Runs after loading, because a pick reported while loading would clear the error again.
+        resetError()
         tvTitle.text = title
 
         if (!declineText.isNullOrEmpty()) {
@@ -117,17 +134,85 @@
     }
 
     /**
-     * Both child lists call this, and it only records the pick; it does not close or confirm the
-     * dialog.
+     * Both child lists call this. It records the pick and removes an error that is still shown; it
+     * does not close or confirm the dialog.
      */
     override fun onItemSelected(item: SelectionItem) {
         selectedItem = item
+        clearError()
     }
 
     // Swallows clicks on the bottom area so they do not reach the views behind it
     private fun consumeClick(view: View) {
 
     }
+
+    /**
+     * Shows message as an error in the message area and hides the headline meanwhile. A further
+     * error replaces the text of the first one. Code that changes the message area itself should
+     * call clearError() first, because clearing restores the state from before the error.
+     */
+    fun showError(message: String) {
+        // Only the first error records the state; a later one would record the error text itself.
+        if (messageBeforeError == null) {
+            messageBeforeError = MessageState(
+                text = selectionDialogMessage.text,
+                textVisibility = selectionDialogMessage.visibility,
+                headlineVisibility = selectionHeadline.visibility,
+                layoutVisibility = layoutMessage.visibility
+            )
+        }
+        selectionDialogMessage.text = message
+        selectionDialogMessage.visibility = View.VISIBLE
+        selectionHeadline.visibility = View.GONE
+        layoutMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the error and restores the message area. Does nothing while no error is shown.
+     */
+    fun clearError() {
+        val previous = messageBeforeError ?: return
+        messageBeforeError = null
+        selectionDialogMessage.text = previous.text
+        selectionDialogMessage.visibility = previous.textVisibility
+        selectionHeadline.visibility = previous.headlineVisibility
+        layoutMessage.visibility = previous.layoutVisibility
+    }
+
+    /**
+     * Meant for the code that handles the confirmation. Returns the selected item, or shows an
+     * error and returns null when there is none. The error is missingMessage, except that
+     * emptyMessage takes precedence when there was nothing to pick from.
+     */
+    fun selectionOrError(missingMessage: String): SelectionItem? {
+        val picked = selectedItem
+        if (picked == null) {
+            showError(emptyListMessage() ?: missingMessage)
+        } else {
+            resetError()
+        }
+        return picked
+    }
+
+    // Leaves only the error that follows from the current items, if there is one
+    private fun resetError() {
+        val message = emptyListMessage()
+        if (message != null) showError(message)
+        else clearError()
+    }
+
+    private fun emptyListMessage(): String? {
+        if (items.isNotEmpty() || emptyMessage.isNullOrEmpty()) return null
+        return emptyMessage
+    }
+
+    private class MessageState(
+        val text: CharSequence?,
+        val textVisibility: Int,
+        val headlineVisibility: Int,
+        val layoutVisibility: Int
+    )
 
     /**
      * Unlike show(), this always overwrites selectedItem and does not pass it to the list view,
@@ -150,6 +235,8 @@
         selectionListView.loadData(items, keepUnsavedSelection) { selectedItem ->
             completion.invoke(selectedItem)
         }
+        // As in show(), this has to follow the loading.
+        resetError()
         tvTitle.text = title
 
         if (showBottomArea) {
